The data handed from the quick "add event" dialog to the full event editor can only carry the start and end times, the event name, the calendar uid and the participants. Anything else the user types up front, such as notes about the event or where it takes place, has no place to go and is lost on the way to the editor. The init data should also carry an optional description and an optional location, keep them across the Parcelable round trip, and leave both empty when they are not set. Existing callers must keep working unchanged.

The class is a plain holder for the values that seed a new event. It has fields for the two Calendar bounds, the event name, the calendar uid and a participant list. It has getters and setters for each, and a Parcelable implementation: writeToParcel emits the fields in a fixed order and readFromParcel consumes them in the same order. The dialog fills an instance with the uid, both dates and the name. The fragment reads those same values back into its own fields. An event usually has more than a title and a time span, though, and nothing in this holder can carry a free-text description or a location. Any screen that collects those early has to drop them or pass them through some side channel.

I want two more optional String fields, mDescription and mLocation, each with a getter and a setter in the file's existing style. They should be part of the parcel so they survive being put into fragment arguments. Keeping them as Strings that default to null matches mEventName and mCalendarUid. A fresh instance built with the no-argument constructor then reports null for both, just as it already does for the name.

The parcel order is the part that needs care. writeToParcel and readFromParcel must agree exactly, so I append the two new strings after the participant list in both methods, description first and then location. I could put them next to mEventName, which would read more naturally, but appending at the end is easier to check: every existing field keeps its position and only the tail grows. writeString and readString already handle null for the name and uid, so an unset description or location round-trips as null with no extra flag. The writeSerializable comment about Calendar values stays true and needs no change.

Changing the parcel layout is safe here. This object only travels inside the app, through Bundles built by the same code that reads them, and nothing stores the parcel bytes. A Parcel from one build is never read by another, so no version marker is needed.

The accessors go in one block after setParticipants, just before CREATOR, instead of being spread into the alphabetical getter and setter runs. Keeping them together keeps the feature in one place. It also leaves the existing accessor order alone, so nobody has to hunt for moved methods. The header comment lists exactly what the class carries, so it has to name the description and location too, or it becomes misleading. Each new field also gets a short comment saying it is null when nothing was entered, like the explanation already on mParticipants.

Take an instance with name "Standup", location "Room 4" and no description. Today there is no way to attach "Room 4" at all. After the change, writeToParcel writes the two dates, "Standup", the uid, the participant list, then null and "Room 4". readFromParcel reads the same sequence back, so getDescription returns null and getLocation returns "Room 4". For an instance the dialog builds exactly as it does now, never calling the new setters, both extra strings are written as null and read back as null. getDateStart, getDateEnd, getCalendarUid and getEventName return the same values as before, so the fragment's reads behave as they do today.

As an edge case, an empty string stays an empty string through writeString and readString, distinct from null. I leave that distinction to the screens rather than normalising it here, since the holder does not trim or rewrite the name either. The participant list keeps being filled in place by readStringList before the new strings are read, so its behaviour does not change.

A test should write an instance with dates, name, uid, two participants, a description and a location into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that every field, old and new, comes back equal. A second case should leave description and location unset and check that both come back null while the other fields still match. Together these confirm that the read order tracks the write order.

@@ -1,7 +1,8 @@
 /*
- * Carries start and end Calendar values, an event name, a calendar uid and a list of participant
- * strings as a Parcelable. writeToParcel and readFromParcel handle these fields in the same order,
- * and CREATOR rebuilds instances through the Parcel constructor.
+ * Carries start and end Calendar values, an event name, a calendar uid, a list of participant
+ * strings and optional description and location texts as a Parcelable. writeToParcel and
+ * readFromParcel handle these fields in the same order, and CREATOR rebuilds instances through
+ * the Parcel constructor.
  */
 package ru.pelraro.calendar.entities;
 
@@ -22,6 +23,14 @@
      * existing list rather than replacing it.
      */
     private List<String> mParticipants = new ArrayList<String>();
+    /**
+     * Free-text notes for the event. Null when nothing was entered.
+     */
+    private String mDescription;
+    /**
+     * Where the event takes place. Null when nothing was entered.
+     */
+    private String mLocation;
 
     public EventInitData() {
 
@@ -45,6 +54,8 @@
         dest.writeString(mEventName);
         dest.writeString(mCalendarUid);
         dest.writeStringList(mParticipants);
+        dest.writeString(mDescription);
+        dest.writeString(mLocation);
     }
 
     public void readFromParcel(Parcel source) {
@@ -53,6 +64,8 @@
         mEventName = source.readString();
         mCalendarUid = source.readString();
         source.readStringList(mParticipants);
+        mDescription = source.readString();
+        mLocation = source.readString();
     }
 
     public String getCalendarUid() {
@@ -95,6 +108,22 @@
         mParticipants = participants;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
+    public String getLocation() {
+        return mLocation;
+    }
+
+    public void setDescription(String description) {
+        mDescription = description;
+    }
+
+    public void setLocation(String location) {
+        mLocation = location;
+    }
+
 
     public static final Parcelable.Creator<EventInitData> CREATOR =
             new Parcelable.Creator<EventInitData>() {
